On a Wi-Fi or mobile connection, the ad screen waits for the interstitial before going on to the item page. If the ad request fails, for example because there is no fill or the network drops, nothing happens. The user stays on a blank ad screen until they find the close image or press back. When the ad cannot load, the item page should open at once with the same item, as it does when offline.

When a Wi-Fi or mobile connection is found, onCreate attaches an AdListener to the interstitial. From then on, apart from the close image and the back key, navigation depends on that listener. The listener has no callback for a failed request. When the ad SDK reports a failure, neither onAdLoaded nor onAdClosed ever fires. The activity then sits on the adsscreen layout indefinitely, and only the close image or the back key, both of which call openWebPage, get the user out.

The simplest fix is to override onAdFailedToLoad in the same anonymous listener and send the user on through openWebPage. That path already forwards the "itemid" extra and finishes the screen, so back from the item page still skips the ad. I also show the same "Ad did not load" toast that onAdLoaded uses in its fallback branch, so both ways of ending up without an ad look the same to the user. The error code goes to System.out, matching how the network check reports its exception. I considered adding a load timeout with a Handler instead. That would need a field, an import, and cancellation in openWebPage and onAdLoaded, so that a late callback does not start a second WebSayfa. The SDK already reports failures explicitly, so handling that callback covers the real gap with far less machinery.

The offline path does not change. When available is false, no listener is attached and openWebPage runs directly. When the ad loads, it is shown and closing it still forwards as before. The only new behaviour is the failure case. Take a Wi-Fi user whose request comes back with an error code such as no fill. Today they stay on the ad screen with no feedback. With the new callback, WebSayfa starts immediately with the same itemid, this activity finishes, and the toast appears. In the other case, the user taps the close image before any callback arrives, and the request then fails. openWebPage has already called finish(), so the late failure calls openWebPage a second time. That is the same exposure that a late onAdLoaded or onAdClosed already has. I leave it as it is rather than widening this change into a one-shot guard.

Two comments become incomplete and need mending. The class header says the listener opens the page when the ad is closed. The comment above setAdListener says navigation waits for the ad to load. Both should mention that a failed load also forwards.

A test in the style of the existing one, which pulls the listener off the interstitial by reflection and calls onAdLoaded, should call onAdFailedToLoad on that listener. It should then assert that the next started activity is WebSayfa carrying the original "itemid" extra, that the Ads activity is finishing, and that the "Ad did not load" toast was shown.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad on the way to an item page, then forwards to WebSayfa with the same
  * "itemid" extra. onCreate refreshes the bundled database, reads the interstitial unit id from the
  * single ads row and starts loading the ad. With a Wi-Fi or mobile connection, a listener shows
- * the ad once it loads and opens the page when the ad is closed; otherwise the page opens at once.
+ * the ad once it loads and opens the page when the ad is closed, or at once if the ad fails to
+ * load; otherwise the page opens at once.
  * The close image and the back key also leave through openWebPage, which finishes this screen.
  */
 package com.welvotor.zopoz.com;
@@ -107,11 +108,20 @@
 			if (available == true) {
 				
 			// Attached only when connected; navigation then waits for the ad to load, and
-			// onAdClosed opens the page after the user dismisses it.
+			// onAdClosed opens the page after the user dismisses it. If the request fails,
+			// onAdFailedToLoad opens the page at once instead of leaving the user on this screen.
 			interstitial.setAdListener(new AdListener() {
 				   @Override
 				   public void onAdClosed() {
 					   openWebPage();
+				    }
+				    @Override
+				public void onAdFailedToLoad(int errorCode) {
+					   // No ad will arrive for this request, so forward to the item page now.
+					   System.out.println("Ad failed to load, error code " + errorCode);
+					   openWebPage();
+					   Toast.makeText(getApplicationContext(),
+							"Ad did not load", Toast.LENGTH_SHORT).show();
 				    }
 				    @Override
 				public void onAdLoaded() {
